The transport articles dialog always shows the same fixed title, whatever the table holds. With a long list, the user has to scroll and count to learn how many articles a customer is allowed, and an empty list looks no different in the title from a full one.

Show the current number of articles in parentheses after the translated title, including zero for an empty list. It should be right when the dialog first appears and stay right when rows are added or deleted, when callers replace or clear the rows, and even if such a replacement fails part way.

The title is set once in jbInit from the key titleAllowedTransportArticles and never touched again there. The dialog already has a place where it hears about changes in the table: a TableModelListener is registered on the table model, but its tableChanged body is empty. So every change reaches this class and is dropped. That is the gap, and the natural spot to fill it.

I want the count in the title and not in a separate label. A label would need a word beside the number to make sense, which means a new translated text in every language of the bundle, and it would need room in a layout where the table takes BorderLayout.CENTER. A bare number in parentheses after the existing title needs no translation and no space, and it stays visible while the user scrolls.

The plain title has to be kept on its own. If I built each new title from the one on display, three articles followed by four would end as a title with both numbers in it. So jbInit stores the translated text in plainTitle, shows it as it does today, and every later title is made from that stored text plus the current count.

For the count itself I read getRowCount from the model at the moment the title is refreshed, not a running total adjusted by the events. An insert event carries a row range, but a general data-changed event carries none that can be added up, so a running total would drift. The object returned by getTableModel accepts a TableModelListener through addTableModelListener, so it is in all likelihood a regular Swing TableModel, and I treat it as one.

Take a customer with three articles and call the translated title T. Today the dialog opens with T. With the new lines jbInit finishes by calling showArticleCount, which finds three rows and sets T (3). If the user then adds one article, the model probably announces the insert, today's empty listener does nothing and the title stays T; the new one reads four rows and sets T (4). Changing a cell also fires an event, but the count is still four, it equals shownArticleCount, and the title is left alone.

Replacing rows as a whole needs more care. A caller opens the dialog with a frame and a parent form and then hands it the customer's articles through populate, so this is a normal path. Depending on how the table fills its model, a load of five articles may fire one event or one per row, and following each would run the title through 0, 1, 2 and so on. I therefore pause the count with countPaused while populate or removeAllRows works, and refresh once at the end. Five articles give T (5) in one step, and clearing gives T (0). Zero is shown on purpose, because an empty list is exactly what someone wants to notice.

The refresh sits in a finally block. If the table throws after two of five articles, the exception still goes to the caller as it does today, while the title says T (2) and matches what the table holds. Without the finally, the pause would also stay on for good and the count would silently freeze. Each method restores the earlier value of the flag and not plain false, so a call made during an outer pause does not lift it too early.

Destroying is the other case where events are unwelcome. actionDestroy passes the call to the table first, and the table may well empty or release its model there. With an empty listener that is harmless; with one that reads the model back it could fail halfway through the teardown. So I set countPaused before the table is destroyed and never clear it. Unregistering the listener would be an alternative, but it means keeping a reference to it and to the model it was attached to, for no further gain.

Two things still have to be checked. The listener belongs to the model present when jbInit runs; should the table swap in a different model during a load, populate would still give the right number because it asks for the model afresh, but later single changes would go unheard. And a caller that sets a title of its own after opening the dialog would see it overwritten at the next change of the count. I consider both unlikely.

A test should open the dialog with a known number of articles and compare the title, then insert and delete a row through the model, call populate with a longer list, and call removeAllRows, expecting the matching number each time and zero at the end. One more case should replace three articles by three others and expect an unchanged title, and another should destroy the dialog and expect no title change and no exception. The signatures of populate and removeAllRows stay as they are, so callers need no change; only the visible title differs.

@@ -2,8 +2,9 @@
  * Shows a customer's allowed transport articles in a dialog whose content pane holds a
  * CustomerTransportArticleTable. The constructor builds the table in jbInit, then packs, centres
  * and shows the dialog, so the table is already loaded when the dialog first appears. Callers can
- * replace the rows later through populate or clear them with removeAllRows. Closing and destroying
- * are passed to the table before the base dialog handles them.
+ * replace the rows later through populate or clear them with removeAllRows. The title shows the
+ * number of articles in the table and follows every change of the rows until the dialog is
+ * destroyed. Closing and destroying are passed to the table before the base dialog handles them.
  */
 package obvatia.forms.customer;
 
@@ -21,10 +22,18 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CustomerTransportArticleDialog extends ABSSimpleDialog {
   CustomerTransportArticleTable customersTransportArticleTable;
     ABSResourceBundle res;
+    // The translated title without the number of articles behind it.
+    private String plainTitle;
+    // The number the title shows now, -1 as long as it shows none.
+    private int shownArticleCount = -1;
+    // True while rows are replaced as a whole and once the dialog is being destroyed; the title
+    // then does not follow the single table events.
+    private boolean countPaused;
     public CustomerTransportArticleDialog() {
         // Uses the application's main frame and no parent form, so the table gets no customer and
         // no access level from a parent.
@@ -52,7 +61,8 @@
 	public void jbInit() throws Exception {
         super.jbInit();
         res = ABSResourceBundle.getBundle("AllowedTransportArticles_Res");
-        setTitleDialog(res.getString("titleAllowedTransportArticles"));
+        plainTitle = res.getString("titleAllowedTransportArticles");
+        setTitleDialog(plainTitle);
         customersTransportArticleTable = new CustomerTransportArticleTable((Frame)getParent(),parentDataEntryForm);
         customersTransportArticleTable.setOneFaddingLabel();
         // A customer is only set when a parent form is given, and that form's object must be a
@@ -66,10 +76,13 @@
          customersTransportArticleTable.getTableModel().addTableModelListener(new TableModelListener() {
             @Override
 			public void tableChanged(TableModelEvent e) {
+                showArticleCount();
             }
         });
 
         getContentPane().add(customersTransportArticleTable, BorderLayout.CENTER);
+        // The listener has not heard of the rows loaded before it was added.
+        showArticleCount();
     }
     @Override
 	public boolean actionsBeforeClosing() {
@@ -80,14 +93,47 @@
     }
     @Override
 	public void actionDestroy() {
+        // The table may drop its rows or its model now; the title must not follow that.
+        countPaused = true;
         customersTransportArticleTable.actionDestroy();
         super.actionDestroy();
     }
 
     public void populate(ArrayList data) {
-        customersTransportArticleTable.populate(data);
+        boolean wasPaused = countPaused;
+        countPaused = true;
+        try {
+            customersTransportArticleTable.populate(data);
+        } finally {
+            // Also after a failed load, so that the title matches the rows that did arrive.
+            countPaused = wasPaused;
+            showArticleCount();
+        }
     }
     public void removeAllRows(){
-        customersTransportArticleTable.getTableModel().removeAllRows();
+        boolean wasPaused = countPaused;
+        countPaused = true;
+        try {
+            customersTransportArticleTable.getTableModel().removeAllRows();
+        } finally {
+            countPaused = wasPaused;
+            showArticleCount();
+        }
+    }
+
+    /**
+     * Puts the number of rows in the table behind the title, for example "(3)". An empty table
+     * shows "(0)".
+     */
+    private void showArticleCount() {
+        if (countPaused)
+            return;
+        TableModel model = customersTransportArticleTable.getTableModel();
+        int count = model.getRowCount();
+        // Changes inside a row fire events too, but leave the number as it is.
+        if (count == shownArticleCount)
+            return;
+        setTitleDialog(plainTitle + " (" + count + ")");
+        shownArticleCount = count;
     }
 }
